HtmlLoader hands every piece of uncached html to the parse engine the moment a view asks for it. During a fast list scroll that means parsing content for rows that are already gone, just when the UI needs the time. Screens should be able to call pause() and resume() on the loader. While paused, cached content still appears at once and other content waits. Resuming loads only the latest content wanted by each surviving view, in request order and in the LaTeX mode it was asked for. A newer request, even an empty one, replaces a waiting one, and clear() discards whatever waits. Screens that never pause must notice nothing.

The loader has two outcomes for a non-empty request today. Cached text is set right away, and anything else becomes an HtmlParseTask that goes to engine.submit in the same call. Nothing sits between the miss and the submit, so a caller has no way to say that now is a bad moment. The cause is simply that the miss branch is unconditional.

That matters most in a scrolling list with recycled rows. Take one view that is asked for "<p>a</p>" and, a moment later, for "<p>b</p>", neither of them cached. Under the present lines both calls reach the miss branch and two tasks are submitted, though only the second result is of any use to that view. The engine probably refuses to display the outdated result, but whether it also skips the parsing still has to be checked, and the loader should not depend on it.

With the loader paused, the same two calls submit nothing. The first leaves a held request for "<p>a</p>"; the second removes it and leaves one for "<p>b</p>". When resume() runs, one task is built, for "<p>b</p>". If the loader is not paused, the calls go the same way as now: the held list is empty, the paused check is false, and two tasks are submitted.

I put the hold in the loader because the choice between cached text and a parse is made here. Holding at this point keeps cached content instant during a pause, which is what a user sees most when scrolling back. Pausing inside the engine would probably stop the work as well, but the tasks for rows long gone would already exist and would still be queued when it restarts. Here a superseded request is dropped before any task is constructed.

The paused check belongs after the cache lookup, inside the miss branch and after its log line. Placing it at the top of showHtml would be simpler, yet it would delay content that costs nothing to show. It also means that the work done ahead of the lookup still happens at request time, so whatever the engine is told about the view's newest content is told without delay. I expect that to keep a parse submitted before the pause from overwriting a view that has since moved on.

Held requests need to be unique per view and must not keep views alive. The loader is a process-wide singleton, so a strong reference from its list would pin a view, and with it probably a whole activity, for as long as the pause lasts. Each entry therefore keeps the view in a WeakReference next to the html and the mode. A WeakHashMap keyed by view would give uniqueness for free, but it has no useful iteration order, and I want rows to fill in the order they were asked for. A plain list with a short scan does both, and its size is bounded by the views alive, plus a few collected ones that the next scan removes.

The scan runs on every showHtml call with a real view, before the empty-html check. That requires splitting the present combined guard: a null view returns first, then any held request for the view is dropped, then empty html returns. The order is deliberate. If a paused row is asked for "<p>a</p>" and then for an empty string, the empty call must still cancel the waiting content; otherwise resume() would fill a row that is meant to have nothing new. For callers outside a pause, null views and empty html return without effect, as they do now.

The LaTeX mode needs care. The two-argument showHtml takes it from a default that can change at any time, and BaseHomeworkStudyActivity does switch it both on and off. A held request that stored only the html and read the default at resume time could come out in the wrong mode. So the entry stores the mode that was already resolved for the call. For instance, "<p>x</p>" requested while the default is true, followed by useLatex(false) and then resume(), is still parsed with LaTeX on.

On resume() I clear the flag, copy the list, empty it, and pass each surviving entry back through showHtml. The copy is necessary because showHtml itself removes entries from the list, and iterating over the live one would fail. Going through showHtml again, instead of building tasks directly, repeats a small amount of key work, but it gives a fresh cache check. A task submitted before the pause may have filled the cache in the meantime, and then the text is set at once with no second parse.

I considered letting pauses nest by counting them. Scroll callbacks tend to report the same state more than once, and a screen can go away in the middle of a fling, so a counter would easily end up unbalanced and leave the loader stuck. A boolean makes repeated pause() calls harmless and lets a single resume() end them all. The price is that two screens share one state, and a screen that pauses and never resumes holds back uncached content everywhere. That follows from a shared loader, so the method comment says it plainly.

For threading I follow the existing style of the default LaTeX flag, which is set without locking. showHtml writes cached text straight into a view, so its callers are in practice on the UI thread, and scroll callbacks run there too. Confining the flag and the list to that thread avoids holding a monitor while calling into views and the engine. The comment on resume() names the rule. A caller that never pauses only ever meets an empty list.

clear() now has a third thing to empty. It already discards what the engine has and the shared cache, and it would be odd if content requested before a clear() reappeared on the next resume(). So it drops the held requests as well, while leaving the paused state as it is, since clearing memory says nothing about whether the list is still moving. Views whose requests are dropped need a new showHtml call, and the comment on the method has to cover the held requests. The description at the head of the file also needs correcting, because it says a request either shows cached text or goes to the engine.

One visible effect remains for callers who do pause: a view with held content keeps the text it had until resume(). The present code makes no attempt to blank a view on a miss either, so this is the same appearance lasting longer. Setting a placeholder from the loader would be a decision for the screens, and I leave it out.

Tests should pin down that a miss during a pause submits nothing while a hit still sets the text, and that two requests on one view yield only the later one on resume. They should also check that several views resume in request order, that an empty request cancels a waiting one, that the mode survives a change of the default, and that resume() after clear() does nothing. One more case should run showHtml without any pause and expect a task to be submitted immediately, since that is the path existing screens take.

@@ -2,8 +2,10 @@
  * Process-wide entry point that turns html into styled text for HtmlTextView. init() runs once,
  * storing a configuration and setting up global LaTeX rendering state and a parse engine. Repeated
  * init calls are ignored. showHtml() must come after init. It looks up a per-content cache and
- * either sets cached text right away or hands a parse task to the engine. The engine and the cache
- * inside the configuration are shared by every view.
+ * either sets cached text right away or hands a parse task to the engine. Between pause() and
+ * resume() no new task is handed over: content that is not cached is held, one request per view,
+ * until resume(). The engine, the cache inside the configuration and the paused state are shared
+ * by every view.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse;
 
@@ -20,6 +22,11 @@
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
 import org.scilab.forge.jlatexmath.core.TeXFormula;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HtmlLoader
 {
     private static final String ERROR_NOT_INIT = "Html must be init with configuration before using";
@@ -38,6 +45,17 @@
      * Default LaTeX mode used by the two-argument showHtml. It is set without locking.
      */
     private boolean useLatex = true;
+
+    /**
+     * While true, showHtml holds content that is not cached instead of submitting it. Like the
+     * list below it is used without locking, from the thread that calls showHtml.
+     */
+    private boolean paused = false;
+
+    /**
+     * Requests waiting for resume(), oldest first, with at most one per view.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
 
     //单例形式加载
     public static HtmlLoader getInstance()
@@ -121,7 +139,14 @@
     {
         checkInit();
 
-        if(TextUtils.isEmpty(html) || textView == null)
+        if(textView == null)
+            return;
+
+        // Whatever the view is asked to show now replaces a request still held for it, even when
+        // the new html is empty.
+        dropHeldRequest(textView);
+
+        if(TextUtils.isEmpty(html))
             return;
 
         // The cache key is derived from the html and the LaTeX mode. Views showing identical html
@@ -138,6 +163,13 @@
         if(cache == null || TextUtils.isEmpty(cache.toString().trim()))
         {
             Logger.i("HtmlLoader", "noCache::memoryKey::" + memoryKey);
+            // The mode is held with the html, so a later change of the default does not affect it.
+            if(paused)
+            {
+                heldRequests.add(new HeldRequest(html, textView, useLatex));
+                return;
+            }
+
             HtmlParseTask task = new HtmlParseTask(html, memoryKey, textView, engine, configuration, useLatex);
             engine.submit(task);
         }
@@ -157,12 +189,80 @@
     }
 
     /**
-     * Empties both the engine and the shared cache. Every view's later showHtml then parses again.
+     * Empties the engine, the shared cache and the requests held while paused. Every view's later
+     * showHtml then parses again. The paused state itself is kept.
      */
     public void clear()
     {
         engine.clear();
         configuration.spannableCache.clear();
+        heldRequests.clear();
+    }
+
+    /**
+     * Stops handing new parse tasks to the engine, for example while a list is scrolling fast.
+     * Cached content is still shown right away. A view whose content is held keeps its present
+     * text until resume(). The state is shared by every view and calls do not nest: one resume()
+     * ends any number of pause() calls.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and loads what was held, in the order it was asked for. Views that are gone
+     * by now are skipped. Call this and pause() from the thread that calls showHtml.
+     */
+    public void resume()
+    {
+        paused = false;
+        // showHtml changes the list of held requests, so the loop runs over a copy.
+        List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests);
+        heldRequests.clear();
+
+        for(HeldRequest request : requests)
+        {
+            HtmlTextView textView = request.textView.get();
+            if(textView != null)
+            {
+                showHtml(request.html, textView, request.useLatex);
+            }
+        }
+    }
+
+    /**
+     * Forgets the request held for this view, along with those of views that no longer exist.
+     */
+    private void dropHeldRequest(HtmlTextView textView)
+    {
+        Iterator<HeldRequest> iterator = heldRequests.iterator();
+        while(iterator.hasNext())
+        {
+            HtmlTextView heldView = iterator.next().textView.get();
+            if(heldView == null || heldView == textView)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The arguments of a showHtml call made while paused. The view is referenced weakly, so a long
+     * pause does not keep a closed screen in memory.
+     */
+    private static class HeldRequest
+    {
+        private final String html;
+        private final WeakReference<HtmlTextView> textView;
+        private final boolean useLatex;
+
+        HeldRequest(String html, HtmlTextView textView, boolean useLatex)
+        {
+            this.html = html;
+            this.textView = new WeakReference<HtmlTextView>(textView);
+            this.useLatex = useLatex;
+        }
     }
 
     public HtmlParseEngine getEngine()
